After a registration attempt the register screen often says "Error connecting server" even though the server did answer. If the reply refuses the sign-up without an error text, or uses a failure status other than 0, the user is told the connection failed. The user then retries or checks their network when the real problem is the sign-up itself. Connection failures and refusals should be told apart. A refusal should show the server's own message when it gives one, and a clear registration-failed message when it does not. The task's result should also say whether an answer was received.

Today the background part of RegisterTask posts the form. It parses the reply as JSON and reads the success key into status. Only when status equals 0 does it read the error key into errorMessage, and then it reads the error code. Every failure, from the network or from parsing, is caught and printed. The method then returns true no matter what happened. The doc comment on doInBackground admits this: the Boolean result is always true, and the outcome travels only in status and errorMessage. showRegisterResult ignores its argument and branches on status == 1 alone.

The weakness is in how errorMessage gets its value. Its default is "Error connecting server", and the field comment says it is kept when the request or its answer fails. But a refusal only replaces it when status is exactly 0 and the error key is present and readable. Take a reply whose success key is 0 and which has no error key. getString throws, the catch swallows it, and the user sees "Error connecting server" although the server answered clearly. Take a reply whose success key is 2 with a proper error text. The status == 0 check skips the read, and the same connection message appears. In both cases the user is pointed at their network when the sign-up was refused.

The fix I want makes the parsing decide which kind of failure happened. Once getInt on the success key has returned, the server has answered. From that point any status other than 1 is a refusal, because showRegisterResult treats only 1 as success. So I set a local answered flag right after status is stored. For a refusal I first put a fixed fallback text into errorMessage. I replace it with the server's error string only when the key exists, is not JSON null and is not blank after trimming. The null check uses isNull, which covers both a missing key and an explicit null. This matters because getString on a JSON null gives back the word "null" rather than failing.

I keep the two user-facing texts as private constants in the task. "Error connecting server" stays word for word as the default of errorMessage, so the true connection failure reads the same as today. The new refusal fallback sits beside it. I considered reading the error with optString and a default. But that either ties the check to an empty default or still lets "null" through, and the explicit isNull guard with a trim reads more plainly.

The return value becomes honest: registerUser returns answered instead of a constant true. Nothing outside the task relies on this. The click listener only builds the task with the activity and the four field strings and starts it, so its constructor and the executed types stay as they are. Inside, showRegisterResult now needs Boolean.TRUE.equals(result) together with status == 1 before it counts a success. Today status can only be 1 after a successful read, so this does not change the success path. It does make the success test match the new meaning of the result, and it is null-safe on the boxed Boolean.

The order of reads stays the same. status is stored first, then the error text, then errorCode through getString as before. A missing error code still throws and gets printed. But answered is already true by then, so the outcome no longer depends on whether the server sent an error code. In the old code a missing error code after a successful status also caused no harm, and that stays so.

Several comments become false and need mending. These are the field comment on errorMessage, the doInBackground doc that says the result is always true, and the @return line of executeInBackground. They also include the block comment inside registerUser about what stays at its default, the note before the return, and the comment above the branch in showRegisterResult. Each should now say what the code does: true means a readable status arrived, errorMessage holds either the connection error or the refusal text, and success still needs status 1.

Two examples show the difference. A reply of success 0 with no error key currently gives status 0 and the "Error connecting server" toast. With the new lines, answered is true and errorMessage becomes the refusal fallback, so that is the toast. A reply of success 2 whose error key holds "Username already exists" currently also toasts the connection error. Now the status is not 1, the key is present and not blank, and the toast shows "Username already exists". A timeout or a non-JSON body throws before status is read. That leaves answered false, status 0 and the message "Error connecting server", exactly as today.

Edge cases worth noting: an error text of only spaces falls back to the fixed refusal message rather than showing an empty toast. A success reply of status 1 never touches errorMessage, and the path through startActivity, the CLEAR_TOP flag and finish is untouched. The validation method and the fields the listener reads are outside this change, so the test that fills the inputs and checks the mobile text keeps working.

A test should pin down four cases by feeding canned replies to the task and calling showRegisterResult with the returned value. A thrown request must give false and the connection message. Status 0 without an error key must give true and the refusal fallback. A non-zero, non-one status with a server message must give true and that message verbatim. Status 1 must give true and the success toast followed by the move to the login screen.

@@ -96,8 +96,13 @@
         private final String mobile;
         private String errorCode = "";
         int status;
-        // Kept when the request or its answer fails; a refusal from the server replaces it.
-        private String errorMessage = "Error connecting server";
+        // Shown when the request fails or the answer carries no readable status.
+        private static final String CONNECTION_ERROR = "Error connecting server";
+        // Shown when the server refuses the registration without giving a reason of its own.
+        private static final String REFUSAL_ERROR = "Registration failed, please try again";
+        // Kept when the request or its answer fails; any refusal from the server replaces it,
+        // with the server's own message when it sends one and REFUSAL_ERROR otherwise.
+        private String errorMessage = CONNECTION_ERROR;
 
 
         /**
@@ -124,8 +129,8 @@
         }
 
         /**
-         * Runs off the main thread. The Boolean result is always true, so the real outcome travels
-         * in status and errorMessage.
+         * Runs off the main thread. The Boolean result is true only when the server answered with a
+         * readable status; whether that status means success travels in status and errorMessage.
          */
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -141,7 +146,7 @@
          * Method to make a server call
          *
          * @param voids No input
-         * @return Boolean Valued output
+         * @return true if the server answered with a readable status, false otherwise
          */
         protected Boolean executeInBackground(Void... voids) {
             return registerUser(voids);
@@ -170,28 +175,39 @@
             params.add(new BasicNameValuePair("referalcode", referralCode));
             params.add(new BasicNameValuePair("password", password));
             params.add(new BasicNameValuePair("user_token", activity.deviceId));
+            boolean answered = false;
             try {
                 JSONObject jObject = new JSONObject(httpHelper.execute(Constants.signUpUrl, "POST", params));
                 // status is stored before the later reads, so if a later key is missing, the
                 // status already read is kept. If the request or parse fails here, status stays at
-                // its default 0 and errorMessage at its default.
+                // its default 0, errorMessage at its default and the answer counts as not received.
                 status = jObject.getInt(Constants.successKey);
-                if (status == 0) {
-                    errorMessage = jObject.getString(Constants.errorKey);
+                answered = true;
+                if (status != 1) {
+                    // Any status other than 1 is a refusal, whatever its value, so it never falls
+                    // back to the connection error.
+                    errorMessage = REFUSAL_ERROR;
+                    if (!jObject.isNull(Constants.errorKey)) {
+                        String serverMessage = jObject.getString(Constants.errorKey).trim();
+                        if (!serverMessage.isEmpty()) {
+                            errorMessage = serverMessage;
+                        }
+                    }
                 }
                 errorCode = jObject.getString(Constants.errorCodeKey);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Returned on success and failure alike. Callers must check status, not this value.
-            return true;
+            // False only when no readable status came back; status still decides success.
+            return answered;
         }
 
         protected void showRegisterResult(Boolean result) {
 
-            // Only status 1 counts as success. Any other value, including the default 0 after a
-            // network or JSON failure, shows errorMessage.
-            if(status == 1){
+            // Only a received status of 1 counts as success. Anything else shows errorMessage,
+            // which holds the connection error when no answer was read and the refusal text
+            // otherwise.
+            if (Boolean.TRUE.equals(result) && status == 1) {
                 //Show toast as Register Successfully
                 Toast.makeText(activity, "Register Successfully", Toast.LENGTH_SHORT).show();
                 //Start Activity LoginActivity
